When a contact's avatar changes while an earlier load of the same avatar is still running, the two loads can finish in either order, and whichever finishes last decides what observers see. A slow first load can therefore put the old picture back over the new one, and it stays there until the next change notification. Overlapping reloads have the same problem. An avatar from an older load must never replace one from a load that started later. Callers should keep getting their live data immediately, and avatar loading must not block them.

The repository has two routes that write into the same live data. getAvatarLiveData creates a MutableLiveData for a contact and size and hands it to addNewContactAvatar, which launches on Dispatchers.IO and posts whatever scfAvatarViewModel.getContactAvatar returns. updateAvatar launches another coroutine on the same dispatcher and posts the result of the same call into the slot that getBySize finds. Neither route knows about the other, and neither checks anything between receiving the avatar and calling postValue. The final value is therefore decided by completion order, while the order that matters is the one in which the loads started.

A concrete case shows the damage. Contact A is requested at ImageSize.Small, and the first load is slow and is going to return the old avatar v1. While it runs, a change notification for A starts a reload, which returns the new avatar v2 quickly. Under the present lines the live data receives v2 and then v1, so observers settle on v1. Nothing in these two routes corrects that afterwards, so the old picture remains until A is reported as changed again. Two reloads of A that overlap can go wrong in the same way.

The mutex does not help as it stands, because it only covers access to avatarList, and the view model call and the postValue both happen after it is released. Stretching the lock over the view model call would serialise the loads and fix the order, but it is the wrong trade. getAvatarLiveData waits for that same mutex inside runBlocking, so one slow avatar would hold up every caller asking for any contact. I want to keep the view model call outside the lock and make only the decision to post happen inside it.

I give each load a number when it starts, taken from a counter that is guarded by the mutex. After the view model answers, the load takes the mutex again, compares its number with the number of the load that last posted for the same contact and size, and posts only if its own is higher. In the example above, the first load is number 1 and the reload is number 2. The reload finishes first, finds nothing recorded and so compares 2 with 0, records 2 and posts v2. The first load then compares 1 with 2 and drops v1, so observers stay on v2.

The comparison is against the last load that posted, not the last load that started. If only the most recently started load were allowed to post, a reload that throws would silence an older load that succeeds, and a new live data could stay unset although an avatar had arrived. With my rule, a load that never posts never records a number, so the older result still gets through. When loads finish in the order they started, nothing is lost either: number 1 passes against 0, number 2 passes against 1, and both avatars are posted as they are today.

Cancelling the earlier job when a reload begins is the other obvious option, but it fits this code badly. One updateAvatar coroutine walks through a whole list of ids and every ImageSize, so cancelling it because one contact changed again would also abandon the other contacts it still has to reload. I would need one job per contact and size, and I would meet the failed reload problem again.

The post itself has to sit inside the locked section together with the comparison. If a load checked its number, released the mutex and then posted, a newer load could post in between and the old avatar would still land last. postValue only queues the value for the main thread, so holding the mutex across it is cheap. A null avatar goes through the same check and is posted like any other result, so a removed picture is also protected from an older one.

Both routes need this, so the numbered load becomes one suspend function, loadAvatar, that each of them calls from its own coroutine. That leaves addNewContactAvatar with nothing of its own to do. Its locked section stores the live data under the id and size, but getAvatarLiveData has already done so right before the call, so the second store is redundant. I let getAvatarLiveData launch loadAvatar directly. Its signature and the constructor stay as they are, which matters because BaseAvatarRepository calls getAvatarLiveData(id, size) and the dependency injection definitions construct the class.

The new state is one Long counter and a map from contact and size to the last posted number. A single counter for all contacts is enough, since only the relative order within one slot is ever compared. The map gains at most one entry for each contact and size that has been loaded, so it grows no faster than the live data slots themselves. The comments also need care: a new live data can receive its first value from a reload as well as from its initial load, and the description at the top should state the ordering rule.

A test should use a fake IAvatarViewModel whose answers can be released in a chosen order. The main case holds the first load, calls handleAvatarsChanged for the same id, releases v2 and then v1, and expects the live data to end on v2. A second case releases the answers in start order and also expects v2. A third repeats the reversed order with two overlapping reloads. It is also worth checking that two sizes of one contact do not suppress each other, because their numbers are recorded separately. Since Dispatchers.IO is fixed in the class, the test has to wait for the background work explicitly.

@@ -3,7 +3,9 @@
  * the avatar view model on the IO dispatcher. getAvatarLiveData returns the cached entry, or
  * creates, stores and starts loading a new one in the background. handleAvatarsChanged reloads
  * only ids already in the map, posting into each existing size slot so that current observers see
- * the change. Map access goes through the mutex, while the view model calls run outside it.
+ * the change. Loads of the same contact and size can overlap, so each one takes a number when it
+ * starts, and its avatar is dropped if a load with a higher number has already posted. Access to
+ * the maps and the counter goes through the mutex, while the view model calls run outside it.
  */
 package com.daltadex.teams.appshared.repos
 
@@ -29,7 +31,7 @@
     @Throws(InterruptedException::class)
     fun getAvatarLiveData(id: UUID, size: ImageSize = ImageSize.Small): LiveData<Avatar?> {
         // Blocks the calling thread while it waits for the mutex; a new live data is returned at
-        // once, and its value stays unset until the background load posts it.
+        // once, and its value stays unset until a background load, the first or a reload, posts it.
         val contactAvatar = runBlocking {
             mutex.withLock {
                 avatarList[id]?.getBySize(size) ?: MutableLiveData<Avatar?>().also { newLiveData ->
@@ -37,7 +39,9 @@
                         ?: run {
                             avatarList[id] = AvatarRepoData.newInstanceBySize(size, newLiveData)
                         }
-                    addNewContactAvatar(id, size, newLiveData)
+                    appCoroutineScope.launch(Dispatchers.IO) {
+                        loadAvatar(id, size, newLiveData)
+                    }
                 }
             }
         }
@@ -60,17 +64,19 @@
         updateAvatar(needToUpdateIds.toList())
     }
 
-    // This function should be called only when new avatar contact added to the list.
-    // Add the live data to the list, then load the contact's avatar and post it to the live data.
-    private fun addNewContactAvatar(id: UUID, size: ImageSize, newContactAvatar: MutableLiveData<Avatar?>) {
-        appCoroutineScope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                avatarList[id]?.setBySize(size, newContactAvatar)
-                    ?: run {
-                        avatarList[id] = AvatarRepoData.newInstanceBySize(size, newContactAvatar)
-                    }
+    // Loads the contact's avatar and posts it to the live data, unless a load of the same contact
+    // and size that started later has already posted. A load that fails posts nothing and records
+    // nothing, so it does not hold back the result of an older one.
+    private suspend fun loadAvatar(id: UUID, size: ImageSize, liveData: MutableLiveData<Avatar?>) {
+        val loadNumber = mutex.withLock { ++lastStartedLoad }
+        val avatar = scfAvatarViewModel.getContactAvatar(id, size, NULL_UUID)
+        // The check and the post share one lock, so that no newer load can post between them.
+        mutex.withLock {
+            val slot = AvatarSlot(id, size)
+            if (loadNumber > (lastPostedLoads[slot] ?: 0L)) {
+                lastPostedLoads[slot] = loadNumber
+                liveData.postValue(avatar)
             }
-            newContactAvatar.postValue(scfAvatarViewModel.getContactAvatar(id, size, NULL_UUID))
         }
     }
 
@@ -80,7 +86,9 @@
             ids.forEach { id ->
                 val avatarData = mutex.withLock { avatarList[id] } ?: return@forEach
                 ImageSize.values().forEach { size ->
-                    avatarData.getBySize(size)?.postValue(scfAvatarViewModel.getContactAvatar(id, size, NULL_UUID))
+                    avatarData.getBySize(size)?.let { liveData ->
+                        loadAvatar(id, size, liveData)
+                    }
                 }
             }
         }
@@ -88,4 +96,12 @@
 
     private val mutex = Mutex()
     private val avatarList = mutableMapOf<UUID, AvatarRepoData>()
+
+    // Number of the load that started last, counted over all contacts and sizes.
+    private var lastStartedLoad = 0L
+
+    // For each contact and size, the number of the load that posted last.
+    private val lastPostedLoads = mutableMapOf<AvatarSlot, Long>()
+
+    private data class AvatarSlot(val id: UUID, val size: ImageSize)
 }
